The love compatibility result screen shows the text for two signs, but there is no way to pass it on. Readers who want to send a pairing's reading to their partner must copy it by hand. The screen should offer a share action that sends the heading and the full reading to any app that accepts text.

Today `onCreateOptionsMenu` only inflates `R.menu.main`. `onOptionsItemSelected` handles only the home arrow and passes every other item to the superclass. The reading itself is already in memory: `onCreate` stores the string array in `zodiacDetails` and renders index 2 as HTML. The heading is built from `title1` and `title2`. Nothing lets the user take that text elsewhere. Sharing is a natural feature for a result screen like this.

I prefer adding the item in code with `menu.add` over changing `R.menu.main`. That menu file is probably shared by other screens, and only this screen has a reading to share. A private id constant placed just before `onCreateOptionsMenu` keeps the item's id and its handler together. `Menu.FIRST + 100` keeps the id clear of the platform ids.

The handler builds a plain `ACTION_SEND` intent. It uses the same wording the screen already shows:
- The subject matches the action bar title: `signname1 + " and " + signname2 + " Love Compatibility"`.
- The text is the uppercase heading, a blank line, and the reading passed through `Html.fromHtml(...).toString()`. This way the recipient gets readable prose and no tags.

Wrapping the intent in `Intent.createChooser` avoids a crash when no app can handle the intent. Both `Intent` and `Html` are already imported.

If `onCreate` failed on a missing array, the screen never reaches the menu, so `zodiacDetails` is set whenever the share item can be tapped. The comment above the switch says only the home arrow is handled, so it must be updated. The home and default branches stay as they are.

For example, with `title1` "aries" and `title2` "leo", the array `sign_comp_aries_leo` is loaded. Today the menu offers nothing beyond `R.menu.main`. With the share item, tapping it sends "ARIES Compatibility With LEO", a blank line, and entry 2 of that array as plain text. If the extras are "Aries" and "Leo", the subject is "Aries and Leo Love Compatibility".

A test should select the share item and check three things: the started intent is a chooser, it wraps `ACTION_SEND` with type text/plain, and `EXTRA_TEXT` begins with the heading.

@@ -177,10 +177,14 @@
 		super.onDestroy();
 	}
 
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Lets the reader send the compatibility text to another app.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 
 		return true;
 	}
@@ -192,8 +196,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
-		// Only the home arrow is handled here; every other item, including those from R.menu.main,
-		// goes to the superclass.
+		// The home arrow and the share item are handled here; every other item, including those
+		// from R.menu.main, goes to the superclass.
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
@@ -203,6 +207,18 @@
 			result = true;
 			break;
 
+		case MENU_SHARE:
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, signname1 + " and "
+					+ signname2 + " Love Compatibility");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, title1.toUpperCase()
+					+ " Compatibility With " + title2.toUpperCase() + "\n\n"
+					+ Html.fromHtml(zodiacDetails[2]).toString());
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+			result = true;
+			break;
+
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
